When an account has many stored entries, sync uploads all of them in a single remote call. If that call fails, no entry is removed locally, so the next sync has to send the whole backlog again. Make it possible to set, when the service is created, an upper limit on how many entries sync uploads at once, so that entries already accepted by the remote side stay done when a later upload fails. Reject a limit below one immediately. Without a limit, sync must behave as it does today.

In the non-empty case, sync hands the full aztecDataList to updateRemoteRepository, which makes one remoteAztecRepository.add call and removes the same list locally in doOnComplete. Upload and removal are therefore all or nothing for the whole backlog. One failure at the end of a long upload leaves every entry in local storage, and the next sync starts with the same large request. The larger the backlog grows, the more likely such a failure probably becomes.

The helper already ties removal to the exact list it was given, so it works just as well for a part of the backlog. I only need to call it once per batch, in order, and can leave its code alone. Batching inside updateRemoteRepository would also affect any other caller of that helper, whereas the need here is specific to sync. I therefore put the splitting into its own private function, syncInBatches, which sync calls in place of the direct upload.

The limit belongs on the constructor, because sync is an override with a fixed signature and its callers should not have to pick a request size. I make syncBatchSize a nullable Int that defaults to null, meaning no limit. ServiceModule builds the service with just the two repositories, so that call keeps compiling and sync still sends everything in one go. Batching only takes effect once someone passes a size there. Zero or a negative number makes no sense as a size, and chunked would only reject it during a sync, so an init block with require reports the mistake when the service is constructed.

The batches run through Completable.concat, which subscribes to the next one only after the previous one completes. Since removal happens in doOnComplete, a batch is gone from local storage before the next upload starts. The first error ends the sequence and reaches the subscriber unwrapped, as an upload error from sync does now. I prefer that to carrying on with the remaining batches, because a failed call often means the connection is down and further calls would fail too. Each batch is wrapped in Completable.defer, so remoteAztecRepository.add is not even invoked for batches that are never reached.

Take five stored entries and a failure that hits the upload of the fifth. Today there is one call with five entries; it fails, and all five stay local. With syncBatchSize set to 2, the calls carry two, two and one entries. The third call fails, the first four entries are already removed, and the next sync uploads only the remaining one. With a size of 10, chunked yields a single batch of five, so there is one call, just as with null.

The comment in updateRemoteRepository says the account's other entries stay for a later sync, which is no longer accurate when they may belong to the next batch of the same sync, so I reword it. Tests should pin down that a null size gives one remote call with the full list, that a size of 2 with five entries gives three calls in the stored order, and that a failure in the second batch removes only the first batch and never calls the remote repository for the third. A further test should check that a size of 0 throws IllegalArgumentException from the constructor.

@@ -10,8 +10,17 @@
 
 open class AztecService(
     private val dbAztecRepository: DbAztecRepository,
-    private val remoteAztecRepository: RemoteAztecRepository
+    private val remoteAztecRepository: RemoteAztecRepository,
+    // Maximum number of entries that sync uploads in one remote call. With null, sync uploads all
+    // stored entries of the account in a single call.
+    private val syncBatchSize: Int? = null
 ): AztecRepository {
+
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be positive, was $syncBatchSize"
+        }
+    }
 
     override fun sync(accountId: Long): Completable {
         // The local read runs on the io scheduler. With no stored entries, sync completes without
@@ -20,7 +29,7 @@
             dbAztecRepository.getAll(accountId)
         }.subscribeOn(Schedulers.io())
             .flatMapCompletable { aztecDataList ->
-                if (aztecDataList.isNotEmpty()) updateRemoteRepository(accountId, aztecDataList)
+                if (aztecDataList.isNotEmpty()) syncInBatches(accountId, aztecDataList)
                 else Completable.complete()
             }
     }
@@ -51,8 +60,22 @@
         accountId: Long,
         aztecDataList: List<AztecData>): Completable {
         // Local entries are removed only after the remote add completes, and only the entries in
-        // the list; the account's other entries stay for a later sync.
+        // the list; the account's other entries stay until their own upload succeeds.
         return remoteAztecRepository.add(aztecDataList).subscribeOn(Schedulers.io())
             .doOnComplete { dbAztecRepository.remove(aztecDataList) }
     }
+
+    /**
+     * Uploads the data in batches of at most [syncBatchSize] entries, one batch after the other.
+     */
+    private fun syncInBatches(
+        accountId: Long,
+        aztecDataList: List<AztecData>): Completable {
+        val batchSize = syncBatchSize ?: return updateRemoteRepository(accountId, aztecDataList)
+        // The first failing batch ends the sync with its error. Batches uploaded before it are
+        // already removed locally; the failed one and the rest stay for a later sync.
+        return Completable.concat(aztecDataList.chunked(batchSize).map { batch ->
+            Completable.defer { updateRemoteRepository(accountId, batch) }
+        })
+    }
 }
